In the task list, a row whose status matches none of the known values keeps the label, buttons, arrow and, in the entrusting layout, the name of whichever row used that view before. Such rows should show no status, name, action rows or arrow, so users never act on another task's state.

Both layouts decide their status-dependent views inside a switch on status. The comment above the first one admits that a status outside the listed cases changes none of the views below it. In a recycling list that is not neutral: the holder being bound has probably served another task, so "nothing changes" means the previous task's label and buttons stay under the new task's quantity and time. In the second layout the name line is also chosen by status, so it can carry somebody else's name.

Take the first layout and a holder that last showed status "-1", now bound to a task with status "9". Under the present lines the quantity and publish time are refreshed, but the label still reads 被拒绝. With a blank starting state it reads as empty, and the arrow and the delete/change row are hidden. A "-1" task ends up with 被拒绝 exactly as today, because its case runs after the reset and sets the label again.

I put the reset ahead of each switch rather than in a default case. The starting state is then visible before any case runs, and a case added later that forgets one of these views gets the blank value instead of a leftover. The two resets differ: the second layout also clears tv_address and hides ll_reject_accept, while in the first tv_address already holds the publish time and must not be wiped. I leave ll_reject_accept alone there, since its state in that layout is a separate question.

A null status still throws at the switch, so that half of the comment stays and only the other half needs rewriting. I don't invent a label for unknown values; whether the first layout deserves its own wording for "4", which the second layout's comment mentions, still has to be checked. A test should bind one holder to a known status and then to an unknown one, in both layouts, and expect an empty label and hidden rows, plus an empty name line in the second.

@@ -71,8 +71,14 @@
                 }
                 tv_address.setText("发布时间：" + taskListBean.createTime);
 
+                // Rows are recycled, so the status views start out blank. A status outside the
+                // listed cases keeps this state instead of what the previous row left behind.
+                tv_status.setText("");
+                iv_next.setVisibility(View.GONE);
+                ll_delete_change.setVisibility(View.GONE);
+
                 // A switch on a String throws NullPointerException when status is null, so status
-                // must be set. A status outside the listed cases changes none of the views below.
+                // must be set.
                 switch (taskListBean.status) {
                     case "-1":
                         tv_status.setText("被拒绝");
@@ -111,6 +117,15 @@
                     tv_weight.setText("求购数量：" + taskListBean.taskNum + "kg");
                 }
                 tv_date.setText("发布时间：" + taskListBean.createTime);
+
+                // Same blank start as type 0. The name line and the reject/accept row are included
+                // because this mode sets them by status as well.
+                tv_status.setText("");
+                tv_address.setText("");
+                iv_next.setVisibility(View.GONE);
+                ll_reject_accept.setVisibility(View.GONE);
+                ll_delete_change.setVisibility(View.GONE);
+
                 // Unlike type 0, the name line depends on status. Refused or pending rows show
                 // owner, while rows with status "1", "2", "3" or "4" show superiorNickName.
                 switch (taskListBean.status) {
